Clearing an image from the loader's cache does not work while a load for that address is still running. That load read the old local file or download from before the clear. When it finishes, it puts the old bitmap back into the memory cache. Requests made after the clear but before it finishes also join the old load and receive the old image.

After a clear, the next request for that address should fetch anew, and a load that began before the clear should never put its result back into the memory cache. This matters where an avatar has just been changed.

The loader keeps one entry in `loading` per key while a background job runs. The first caller for a key creates the pending list, puts it in the map and submits the job. Later callers for the same key find the list, add themselves and return null. The worker reads or downloads the file and decodes it. If it gets a bitmap, it calls `memoryCache.put(key, bmp)` right away. Then it posts to the main thread, which takes the list out with `loading.remove(key)` and answers every request on it.

`clearCache(url)` only removes the memory entry and deletes the url-derived file. It does not touch `loading`. Its own javadoc says the next load will read from the network again, and callers use it that way: after a group avatar changes, they clear the url and reload. The promise fails whenever a load for that url is in flight at the moment of the clear.

Here is a concrete run with an avatar url U. At t0 a list row asks for U: the memory cache misses, a job starts and begins decoding the old local file. At t1 the user uploads a new avatar and the code calls `clearCache(U)`. The memory entry, which is absent anyway, is removed and the file is deleted. At t1.5 the refreshed row asks for U again. The memory cache still misses, but `loading` still holds the t0 list, so the request joins it and no new job starts. At t2 the old job finishes, puts the old bitmap under U, and hands it to both waiters. At t3 any further request for U gets that old bitmap straight from the memory cache, and keeps getting it until the LruCache evicts it. The clear had no effect at all.

The cause is that a running load and the key in the map are the same thing. There is no way to say "this load started before the clear" separately from "someone is loading U". I plan to make the running load an object of its own: a small job holding the list of waiting requests and a stale flag. The map goes from key to job. `clearCache` then takes the lock on `loading`, removes the job for the url if there is one, and marks it stale. A request after the clear finds nothing under U, creates a fresh job and submits a new background load. The old job still runs to the end, because it holds its own reference to its list.

I considered two other ways and rejected both. The first is to let `clearCache` simply remove the list from `loading`. The delivery code already returns early when `loading.remove(key)` gives null, so the t0 waiter would never hear anything. Worse, the old job's delivery would remove the new job's list from under it. The second is a per-key generation counter compared at delivery time. That works too, but it has to be read in several places. A flag on the job object says the same thing more directly, since the job is already what the waiters share.

The worker must not cache a stale result. The check and the put must be atomic with respect to `clearCache`. Otherwise the clear could run between "not stale" and `memoryCache.put`, and the old bitmap would slip back in. So the worker does the stale test and the put inside `synchronized (loading)`. `clearCache` does its `memoryCache.remove(url)` inside the same block, after marking the job stale. Either the put happens before the clear, and the clear removes it, or the clear happens first, and the put is skipped.

Delivery changes in a matching way. Under the lock, the main-thread runnable removes the key from `loading` only if the map still maps it to this very job. If `clearCache` already detached the job and a newer one took the key, the newer one must be left alone. The runnable then copies the job's request list while still holding the lock, because joins add to that list under the same lock. Once the job is no longer in the map, nothing can join it, so the copy is complete. The old `if(pending == null) return;` no longer applies, because the job always exists. An empty list just makes the loop do nothing.

Requests that were already waiting on a stale job still get its result. They asked before the clear, so the old image is a fair answer to their request. Leaving them without any callback would be worse: an image view could sit on a placeholder forever. Where the caller reloads after clearing, the new job's result arrives later and replaces it. The file-name observer is notified as before. The stale flag only affects the memory cache.

On the same run with the new code: at t1 the t0 job is detached and marked stale. At t1.5 the request finds no job under U, creates one, and starts a fresh load that finds the file gone and downloads. At t2 the old job decodes the old bitmap, sees the stale flag, skips the cache, finds the map now holds the newer job, removes nothing, and delivers the old bitmap only to the t0 request. When the new job finishes, it caches and delivers the new image, and at t3 the memory cache returns the new image.

Some cases need care. `clearCache` only knows urls, and jobs are keyed by url whenever a url was given, so the lookup matches. Jobs keyed by a bare `fileName` are not affected, as before. Calling `clearCache` when nothing is loading just removes nothing from the map. Two clears in a row mark the same job once and then find nothing. There is still a smaller race on disk: the stale job may be downloading into the url-derived file while the new job does the same. That did not happen before, since a request after a clear joined the running job instead of starting a second download, but it is not part of this problem. The joining logic, the pool, the decoding and the public signatures stay as they are. Every existing call still compiles and gets the same return values.

A test should clear a url while a job for it is blocked. It should then check three things: a request made after the clear submits a second job, the first job's bitmap never appears in the memory cache, and the first waiter still receives its callback. Another test should check that the old job's delivery leaves the newer job's entry in `loading` untouched, so that the newer job's waiters are answered once, by their own job. The header comment should also say that a clear detaches a running job.

@@ -5,6 +5,8 @@
  * loading and submits to the shared three-thread pool, and later ones only join that list. The job
  * reads the local file or downloads it, decodes it with optional downsampling and caches the
  * result, then the main thread removes the pending list and answers each waiting request.
+ * clearCache detaches a job still running for its url and marks it stale, so later requests start
+ * a new job and the stale result is still delivered to its own waiters but never cached.
  */
 package com.selsatec.android.widget;
 
@@ -55,8 +57,8 @@
 	/** 内存缓存 */
 	private final LruCache<String, Bitmap> memoryCache;
 
-	/** 正在加载中的图片（键 -> 等待结果的回调） */
-	private final HashMap<String, List<PendingRequest>> loading = new HashMap<String, List<PendingRequest>>();
+	/** 正在加载中的图片（键 -> 正在进行的加载任务及等待结果的回调） */
+	private final HashMap<String, LoadJob> loading = new HashMap<String, LoadJob>();
 
 	/**
 	 * 图片加载结果的回调（在主线程中执行）。
@@ -88,6 +90,19 @@
 			this.callBack = callBack;
 			this.fileNameObserver = fileNameObserver;
 		}
+	}
+
+	/**
+	 * One background load for a key and the requests waiting on it. clearCache detaches the job
+	 * from loading and marks it stale, so its result still reaches the requests already waiting
+	 * but is not put into the memory cache.
+	 */
+	private static class LoadJob
+	{
+		/** Guarded by the loading map's lock. */
+		final List<PendingRequest> requests = new ArrayList<PendingRequest>();
+		/** Guarded by the loading map's lock. */
+		boolean stale;
 	}
 
 	/**
@@ -163,19 +178,20 @@
 		if(cached != null && !cached.isRecycled())
 			return cached;
 
+		final LoadJob job;
 		synchronized (loading)
 		{
-			List<PendingRequest> pending = loading.get(key);
+			LoadJob running = loading.get(key);
 			// A load for this key is already running, so this request only waits for its result;
-			// only the caller that creates the list submits a job.
-			if(pending != null)
+			// only the caller that creates the job submits it.
+			if(running != null)
 			{
-				pending.add(new PendingRequest(imageView, callBack, fileNameObserver));
+				running.requests.add(new PendingRequest(imageView, callBack, fileNameObserver));
 				return null;
 			}
-			pending = new ArrayList<PendingRequest>();
-			pending.add(new PendingRequest(imageView, callBack, fileNameObserver));
-			loading.put(key, pending);
+			job = new LoadJob();
+			job.requests.add(new PendingRequest(imageView, callBack, fileNameObserver));
+			loading.put(key, job);
 		}
 
 		EXECUTOR.execute(new Runnable()
@@ -219,8 +235,17 @@
 				if(bmp == null && !localFirst && localFile != null && localFile.exists())
 					bmp = decodeFile(localFile, reqWidth, reqHeight);
 
+				// A job that clearCache marked stale read the file or download from before the
+				// clear, so its bitmap must not go back into the memory cache; the check and the
+				// put share the lock that clearCache takes.
 				if(bmp != null)
-					memoryCache.put(key, bmp);
+				{
+					synchronized (loading)
+					{
+						if(!job.stale)
+							memoryCache.put(key, bmp);
+					}
+				}
 
 				final Bitmap result = bmp;
 				final String savedName = downloadedFileName;
@@ -232,13 +257,14 @@
 						List<PendingRequest> pending;
 						synchronized (loading)
 						{
-							// The list is removed under the lock before any callback runs, so a
-							// later request starts a new list rather than joining one already
-							// being delivered.
-							pending = loading.remove(key);
+							// The job is detached under the lock before any callback runs, so a
+							// later request starts a new job rather than joining one already
+							// being delivered. A job that clearCache already detached is left
+							// out of this, since the key may now belong to a newer job.
+							if(loading.get(key) == job)
+								loading.remove(key);
+							pending = new ArrayList<PendingRequest>(job.requests);
 						}
-						if(pending == null)
-							return;
 						for(PendingRequest r : pending)
 						{
 							// Each callback is guarded separately, so one that throws does not
@@ -277,7 +303,16 @@
 	{
 		if(url == null)
 			return;
-		memoryCache.remove(url);
+		synchronized (loading)
+		{
+			// A load still running for this url read the old file or download, so it is detached
+			// and marked stale: requests made after this start a new load, and the old result is
+			// not cached again.
+			LoadJob running = loading.remove(url);
+			if(running != null)
+				running.stale = true;
+			memoryCache.remove(url);
+		}
 		if(cacheDir != null)
 		{
 			// Only the url-derived file is deleted; a file saved under an explicit fileName or a
